On the code-receive screen, a transfer error or completion that arrives before any start event leaves the timer job running. After a failed transfer the screen stays open with a live timer that can still fire. The devices screen already stops its countdown in both cases. The code screen should do the same.

Today the code-receive branch of handleEvent cancels `timerJob` only when a TransferStartEvent arrives. The done branch resets the dialog, opens a cache screen, sends the ReceiveTypeEvent and finishes, all without touching the timer. The error branch only resets the dialog and shows "接收异常请重新扫码", and its comment says outright that the timer job is not cancelled. So if the first event the flow delivers is a TransferErrorEvent, the screen stays open and the timer is still counting down. Whatever the timer does when it expires can then run on top of the error. The devices branch avoids this: it cancels `countDownJob` in both the done and error paths, precisely so the countdown cannot fire after a failed transfer or after a done event that never had a start.

I want the code screen to match that behaviour rather than invent something new. Copying the existing null-checked cancel pattern keeps the style identical to the start branch and the devices branch. Cancelling a job that the start event already cancelled does no harm. A null `timerJob`, meaning it was never launched, stays a no-op. I considered cancelling only on error, since done finishes the activity anyway. But `finish()` does not tear the activity down right away, and the timer could still fire while the cache screen is being launched. So both paths get the cancel.

Nothing else changes. The toasts, the layout handling (the code screen touches no layouts), the cache-screen selection and the broadcast keep their current order. In the done path the cancel comes right after the toast and before the type is read. The comment in the error branch has to be corrected, because it would otherwise claim the timer is left alone.

Take an error event that arrives with `timerJob` non-null and no prior start. Now the toast shows and the job keeps running. Afterwards the toast shows and the job is cancelled. A done event of VideoType with no prior start now opens VideoCacheActivity with the timer still live. Afterwards the timer is cancelled first. A test should send an error or done event first and assert that `timerJob` ends up cancelled.

@@ -133,6 +133,13 @@
             if (event instanceof TransferDoneEvent) {
                ((CodeReceiveActivity)this.activity).progressDialog.getValue().reset();
                ToastUtils.show("接收完成");
+               // As on the devices screen, the timer is stopped here too; this covers a done
+               // event that arrives without a start event.
+               Job timerJob = ((CodeReceiveActivity)this.activity).timerJob;
+               if (timerJob != null) {
+                  timerJob.cancel(null);
+               }
+
                // Unlike the devices branch, the type is taken straight from the event and is not
                // stored on the activity.
                int type = ((TransferDoneEvent)event).getType();
@@ -154,9 +161,13 @@
                ((CodeReceiveActivity)this.activity).finish();
             } else if (event instanceof TransferErrorEvent) {
                ((CodeReceiveActivity)this.activity).progressDialog.getValue().reset();
-               // On error this screen only resets the dialog and shows a toast; it does not
-               // finish, and its timer job is not cancelled here.
+               // On error this screen resets the dialog and shows a toast; it does not finish.
                ToastUtils.show("接收异常请重新扫码");
+               // The timer is stopped as well, so it cannot fire after a failed transfer.
+               Job timerJob = ((CodeReceiveActivity)this.activity).timerJob;
+               if (timerJob != null) {
+                  timerJob.cancel(null);
+               }
             }
          }
 
